When the service-item endpoint answers with something that is not JSON, such as an HTML error page from a gateway, or with a body that is empty or only whitespace, the failed result carries the JSON parser's internal position report as its error text. That tells the user and whoever reads the logs nothing about what actually came back. A blank body should be reported the same way as a missing one. A body that cannot be parsed should produce a clear "bad response format" error that includes a short, single-line excerpt of what the server sent. Valid JSON replies must behave exactly as they do now.

Today the body is read into a string, and when that string is non-null it goes straight into new JSONObject(json). Only a null body gets the dedicated "响应为空" result. Every other failure, a parse failure included, ends in the outer catch, which logs and returns a failed ApiResponse whose error is e.getMessage(). The header comment says this outright: any exception, invalid JSON included, becomes a failed response carrying the exception message.

That message is fine for a socket timeout. For a parse failure it is poor. A gateway that answers with "<html><body>502 Bad Gateway</body></html>" makes the JSONObject constructor throw. Its message is probably something about the text having to begin with '{' at some character position. That string becomes the error the caller shows. The actual cause, the 502 page, is lost. An empty string body is worse still. It is not null, so it skips the empty-response branch and fails in the parser. The user then sees a parser complaint instead of the "响应为空" text the code already has for exactly that situation.

Two separate things should change. First, a body that holds only whitespace should count as no body, so the condition guarding the parse becomes json != null && json.trim().length() > 0. Everything else falls through to the existing "响应为空" return, whose arguments stay the same. Second, a body that is present but cannot be parsed should produce its own error: a fixed prefix "响应格式错误: " followed by an excerpt of the body. I write the prefix in Chinese to match the two texts the file already uses.

For the second part I wrap only the constructor call in a try that catches org.json's JSONException. That needs one new import from a library the file already uses. I keep the catch narrow on purpose. The optBoolean and optString calls that follow do not throw for missing keys. The network call sits before the parse, so a catch placed here cannot swallow an IO failure. Those failures still reach the outer catch with their raw messages, exactly as now. The inner catch calls AppLogger.log(new Object[0]) in the same way the outer one does, so a bad body is still logged as a failure.

The excerpt comes from a small private static helper. It trims the text, collapses every run of whitespace into a single space, and cuts the result to a fixed maximum with "..." appended. HTML error pages are often long and spread over many lines. Pasting one in whole would flood whatever shows the error, so a cap of 80 characters, kept in a named constant, seems a reasonable size. The helper and the constant are private, so nothing outside the class depends on them.

I considered an alternative: leave the outer catch as the only handler and check inside it with instanceof JSONException. That would keep all error handling in one place, but by then json is out of scope, so the excerpt could not be built without hoisting the variable. I also considered inspecting the HTTP status. The file never touches the response beyond .body, and the header says explicitly that the status is not inspected. Changing that would be a different, larger decision, and it would rest on response-object members this code does not use. Catching at the parse site is the smallest change that has the body text in hand.

A few cases need care. A body like "{\"success\":" begins with a brace but is truncated. It also throws JSONException, so it gets the same treatment, with the fragment visible in the error. That is useful. A JSON array such as "[1,2]" is valid JSON but not an object, so the constructor rejects it. It is now reported as a format error showing "[1,2]" instead of a parser message. A body of exactly 80 characters after collapsing is returned whole, because the check is length <= MAX_BODY_EXCERPT. An 81-character body becomes its first 80 characters plus "...". A well-formed object takes exactly the same path as before: success defaults to false, and empty or "null" message and error values are dropped.

Worked through with values: the body "   \n " currently reaches the parser and returns a failed response with the parser's message. With the change, trim() leaves an empty string, the guard fails, and the result is ApiResponse(false, null, "响应为空", 10). The 502 page above currently yields the parser's message. With the change it yields "响应格式错误: <html><body>502 Bad Gateway</body></html>". That page is 41 characters with no internal whitespace runs, so it passes through the helper unchanged. A long multi-line HTML page is reduced to one line and capped.

Callers run this call on the IO dispatcher and receive an ApiResponse either way. The type and the success flag they branch on do not change. Only the error text differs, and only for blank bodies and unparseable bodies. No request, URL, header or stored format changes.

Three comments have to be corrected so they stay true. The header must now say that blank bodies count as empty and unparseable bodies are reported with an excerpt. The note above the null-body branch must mention whitespace-only bodies. The outer catch's comment says "network or parse" and must become "any other failure", since parse failures no longer arrive there.

Tests should pin down each of these paths. A null body and a whitespace-only body should both give "响应为空". An HTML body should give the prefix plus the collapsed text. A body longer than 80 characters after collapsing should give exactly 80 characters followed by "...". A truncated object and an array should both be reported as format errors. A valid object with success true and a message should come back unchanged. A network exception should still surface its raw message, or "失败" when that message is null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one service item by id and returns only success, message and error as an ApiResponse;
  * the item fields in the body are not read. The request is set up by RequestBuilder.applyDefaults,
- * and the HTTP status is never inspected, so only the JSON flags decide success. Any exception,
- * including invalid JSON, is turned into a failed ApiResponse with the exception message.
+ * and the HTTP status is never inspected, so only the JSON flags decide success. A blank body
+ * counts as an empty response, and a body that is not a JSON object is reported with a short,
+ * single-line excerpt of what the server sent. Any other exception is turned into a failed
+ * ApiResponse with the exception message.
  */
 package app.api;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import log.LogHolder;
 import logging.AppLogger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import responses.ResponseBody;
 
@@ -26,6 +29,11 @@
      * The item id captured when the body is built, carried into each copy by create.
      */
     public final int $itemId;
+
+    /**
+     * Longest excerpt of an unparseable body that is put into the error text.
+     */
+    private static final int MAX_BODY_EXCERPT = 80;
 
     public FetchServiceItem(int itemId, Continuation continuation) {
         super(continuation);
@@ -55,15 +63,25 @@
             ApiDispatcher clientDispatcher = ApiClient.ClientDispatcher;
             ResponseBody body = ApiClient.getClient().newCall(request).execute().body;
             String json;
-            // Without a body, json stays null and the empty-response error is returned.
+            // Without a body, or with one that holds only whitespace, the empty-response error is
+            // returned.
             if (body != null) {
                 json = body.string();
             } else {
                 json = null;
             }
 
-            if (json != null) {
-                JSONObject response = new JSONObject(json);
+            if (json != null && json.trim().length() > 0) {
+                JSONObject response;
+                try {
+                    response = new JSONObject(json);
+                } catch (JSONException e) {
+                    // Gateways and error pages often answer with HTML or plain text; show what came
+                    // back instead of the parser's position report.
+                    AppLogger.log(new Object[0]);
+                    return new ApiResponse(false, (String)null, "响应格式错误: " + excerptOf(json), 10);
+                }
+
                 boolean success = response.optBoolean("success", false);
                 String message = response.optString("message");
                 // Passes when "message" is absent, because optString returns "" rather than null.
@@ -89,8 +107,8 @@
             return new ApiResponse(false, (String)null, "响应为空", 10);
         } catch (Exception e) {
             AppLogger.log(new Object[0]);
-            // Any failure, network or parse, is reported with its raw message, or a short failure
-            // word when the message is null.
+            // Any other failure, such as a network error, is reported with its raw message, or a
+            // short failure word when the message is null.
             String message = e.getMessage();
             if (message == null) {
                 message = "失败";
@@ -99,4 +117,17 @@
             return new ApiResponse(false, (String)null, message, 10);
         }
     }
+
+    /**
+     * Squeezes whitespace in a body that could not be parsed and cuts it to MAX_BODY_EXCERPT
+     * characters, so a long HTML error page does not flood the message.
+     */
+    private static String excerptOf(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_BODY_EXCERPT) {
+            return collapsed;
+        }
+
+        return collapsed.substring(0, MAX_BODY_EXCERPT) + "...";
+    }
 }
